The mod tab lets an item that implements CustomTabPopulator supply its own creative entries, but the vanilla tabs ignore this. Combat, ingredients, functional blocks and the other vanilla lists always add one plain default stack per item. So any item with custom entries, such as variants, shows its full set in the mod tab and a single bare stack in the vanilla tab. Every tab this class fills should honour an item's own entries the same way. Items without custom entries should keep appearing exactly as they do now, in the same order.

Today the class has two ways of putting an item into a tab. registerDradavikTab walks ModItems.ITEMS and resolves each holder to an Item. If that Item is an instance of CustomTabPopulator, it hands the event to populateItemCategory. Otherwise it calls event.accept(item). The seven vanilla helpers, registerBuildingBlocks through registerIngredients, skip that check and call event.accept directly on the holders, or on an already resolved Item in the case of CHISELED_SMOOTH_STONE_BLOCK.asItem() and Items.BUNDLE.

The result is an inconsistency that comes from where the check lives, not from any single item. The populator check sits inline in the lambda of registerDradavikTab, so only the mod tab benefits. When a combat item or an ingredient implements CustomTabPopulator, the combat or ingredients tab still gets exactly one default entry from event.accept. Meanwhile the mod tab gets whatever populateItemCategory adds. A player who finds the item in the vanilla tab sees less than the mod intends, and nothing in these lines warns a maintainer about it.

Here is a concrete case. Suppose one of the mage staffs implements CustomTabPopulator and its populateItemCategory adds two stacks. Under the present lines the mod tab gets those two stacks. The combat tab gets one default stack from event.accept(ModItems.WOODEN_MAGE_STAFF), placed after the katanas and before the stone staff. Under the new lines the combat tab gets the same two stacks at that same position, because the populator runs at the point in registerCombat where the staff is listed. For an item without a populator, such as SILVER_INGOT probably is, the present and new lines both add a single default entry. It lands between SILVER_NUGGET and CHAIN_SHEET in the ingredients tab.

The fix I want is one private helper that holds the existing rule. It takes the event and an ItemLike and resolves it with asItem(). If the result is a CustomTabPopulator it delegates to populateItemCategory(event), and otherwise it calls event.accept(item). registerDradavikTab then calls this helper with itemRegistryObject.get(), and every vanilla helper calls it in place of event.accept. The rule lives in one spot, and a future list added for another vanilla tab gets the behaviour without anyone remembering to copy the instanceof check.

ItemLike is the natural parameter type because everything passed today already is one. ModBlocks.CHISELED_SMOOTH_STONE_BLOCK.asItem() shows the block holders are ItemLike. The mod items are probably DeferredItem, which is ItemLike as well. Items.BUNDLE and the Item returned by get() are plain Items. Resolving with asItem() inside the helper gives the same Item that event.accept would have resolved from the holder. So the non-populator path adds the same default stack as before. The helper needs one new import, net.minecraft.world.level.ItemLike, placed among the other net.minecraft imports.

I considered one alternative the code seems to invite: wrap each vanilla list in its own instanceof check. That would repeat the same four lines many times and make it easy for a later entry to miss the check. Another option is to rewrite the lists as arrays or a map keyed by tab and loop over them. That would work, but it restructures the whole class, and the task only asks for consistent entries. Calling the helper at each listed position keeps the written order visible and untouched. That order is what the comment on registerCombat promises.

The populator's semantics stay the same as in the mod tab. When an item supplies its own entries, it replaces the default accept instead of adding to it. I keep that meaning so an item behaves identically wherever it appears. The alternative, default entry plus populator entries, would change what the mod tab shows today, and nobody asked for that.

Items.BUNDLE in registerToolsAndUtilities also goes through the helper. The vanilla bundle is not a CustomTabPopulator, so the helper falls through to event.accept(Items.BUNDLE), which is what the present line does. Routing it the same way keeps every line in the helpers uniform. The comment above that method, about adding the vanilla bundle again beside the shulker bundle, stays true.

One edge case matters. populateItemCategory now runs during vanilla tab builds, not only during the mod tab build. If an implementation probably assumes it is filling the mod tab, it may add something that clashes with a vanilla tab's own entries. A duplicate stack in a tab can be rejected by the tab building code. The populators are probably written only to accept their own item's stacks, which is harmless in any tab, but this still has to be checked against each existing CustomTabPopulator implementation. Items that are not populators cannot hit this, because their path is unchanged.

Another edge case is timing. The helper calls asItem() on the holders during the vanilla tab builds, which resolves them at that moment. The existing comment in registerDradavikTab already notes that items are registered by the time tab contents are built. The vanilla tabs are built by the same event, and registerItems is registered on the mod event bus, so the same guarantee probably holds for them.

registerItems itself does not change. It still picks the mod tab by comparing the resolved tab with DRADAVIK_TAB.get() and the vanilla tabs by comparing keys with ==. Only the helpers it dispatches to change how they add each item. The listener registration in MyMod, modEventBus.addListener(CreativeTabs::registerItems), keeps working because the public signature is untouched.

Several comments become false and need mending. The file header says each helper only calls event.accept, which will no longer be true. It should instead say that in every tab an item implementing CustomTabPopulator supplies its own entries, and that the order of items within a helper is the order their entries are added. The javadoc on registerBuildingBlocks says each accept adds that item's entry. It should say each entry goes through the shared step and adds either the default entry or the populator's entries, still in the written order. The javadoc on registerDradavikTab remains accurate, and the new helper gets a short javadoc stating the rule in one place.

A test should pin down three things. First, in a vanilla tab such as combat, an item implementing CustomTabPopulator contributes exactly what its populateItemCategory adds and no extra default stack. Second, for the remaining items the resulting entry sequence in every vanilla tab matches the current order item for item. Third, the mod tab's contents are unchanged, which guards against the shared step quietly altering the behaviour that already worked.

@@ -2,9 +2,10 @@
  * Fills creative-mode tabs as NeoForge builds their contents. registerItems is the one public
  * entry: it is handed an event for one tab at a time and compares that tab with the mod tab and
  * with seven vanilla tab keys to pick a private helper. The mod tab gets every item registered
- * through ModItems.ITEMS, while the vanilla tabs get fixed hand-picked lists. Each helper only
- * calls event.accept, so the order of calls within a helper is the order its entries are added to
- * that tab. No state is kept between calls.
+ * through ModItems.ITEMS, while the vanilla tabs get fixed hand-picked lists. In every tab an item
+ * implementing CustomTabPopulator supplies its own entries instead of one default entry, and the
+ * order of items within a helper is the order their entries are added to that tab. No state is
+ * kept between calls.
  */
 package com.dradavik.mymod.item.creativeTab;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 public class CreativeTabs {
@@ -31,42 +33,52 @@
         ModItems.ITEMS.getEntries().forEach(itemRegistryObject -> {
             // get() resolves the deferred holder, which needs registration to have finished; by
             // the time tab contents are built the items are registered.
-            Item item = itemRegistryObject.get();
-
-            if (item instanceof CustomTabPopulator customTabPopulator) {
-                customTabPopulator.populateItemCategory(event);
-            } else {
-                event.accept(item);
-            }
+            acceptEntry(event, itemRegistryObject.get());
         });
     }
 
     /**
-     * Each accept here and in the other helpers adds that item's entry to the tab being built, in
-     * the order written.
+     * Adds one item to the tab being built. An item implementing CustomTabPopulator supplies its
+     * own entries through populateItemCategory instead of getting the single default accept, the
+     * same way in the mod tab and in every vanilla tab.
+     */
+    private static void acceptEntry(BuildCreativeModeTabContentsEvent event, ItemLike itemLike) {
+        Item item = itemLike.asItem();
+
+        if (item instanceof CustomTabPopulator customTabPopulator) {
+            customTabPopulator.populateItemCategory(event);
+        } else {
+            event.accept(item);
+        }
+    }
+
+    /**
+     * Each entry here and in the other helpers goes through acceptEntry, so it adds that item's
+     * default entry, or the entries its CustomTabPopulator supplies, to the tab being built, in the
+     * order written.
      */
     private static void registerBuildingBlocks(BuildCreativeModeTabContentsEvent event) {
-        event.accept(ModBlocks.CHISELED_SMOOTH_STONE_BLOCK.asItem());
-        event.accept(ModBlocks.SILVER_BLOCK);
+        acceptEntry(event, ModBlocks.CHISELED_SMOOTH_STONE_BLOCK.asItem());
+        acceptEntry(event, ModBlocks.SILVER_BLOCK);
     }
 
     private static void registerNaturalBlocks(BuildCreativeModeTabContentsEvent event) {
-        event.accept(ModBlocks.SILVER_ORE);
-        event.accept(ModBlocks.RAW_SILVER_BLOCK);
+        acceptEntry(event, ModBlocks.SILVER_ORE);
+        acceptEntry(event, ModBlocks.RAW_SILVER_BLOCK);
     }
 
     private static void registerFunctionalBlocks(BuildCreativeModeTabContentsEvent event) {
-        event.accept(ModBlocks.STONE_WALL_SCONCE);
-        event.accept(ModBlocks.SOUL_STONE_WALL_SCONCE);
-        event.accept(ModBlocks.COPPER_WALL_SCONCE);
-        event.accept(ModBlocks.SOUL_COPPER_WALL_SCONCE);
-        event.accept(ModBlocks.IRON_WALL_SCONCE);
-        event.accept(ModBlocks.SOUL_IRON_WALL_SCONCE);
-        event.accept(ModBlocks.GOLD_WALL_SCONCE);
-        event.accept(ModBlocks.SOUL_GOLD_WALL_SCONCE);
-        event.accept(ModBlocks.SILVER_WALL_SCONCE);
-        event.accept(ModBlocks.SOUL_SILVER_WALL_SCONCE);
-        event.accept(ModBlocks.PORTAL_BLOCK);
+        acceptEntry(event, ModBlocks.STONE_WALL_SCONCE);
+        acceptEntry(event, ModBlocks.SOUL_STONE_WALL_SCONCE);
+        acceptEntry(event, ModBlocks.COPPER_WALL_SCONCE);
+        acceptEntry(event, ModBlocks.SOUL_COPPER_WALL_SCONCE);
+        acceptEntry(event, ModBlocks.IRON_WALL_SCONCE);
+        acceptEntry(event, ModBlocks.SOUL_IRON_WALL_SCONCE);
+        acceptEntry(event, ModBlocks.GOLD_WALL_SCONCE);
+        acceptEntry(event, ModBlocks.SOUL_GOLD_WALL_SCONCE);
+        acceptEntry(event, ModBlocks.SILVER_WALL_SCONCE);
+        acceptEntry(event, ModBlocks.SOUL_SILVER_WALL_SCONCE);
+        acceptEntry(event, ModBlocks.PORTAL_BLOCK);
     }
 
     /**
@@ -74,9 +86,9 @@
      * the shulker bundle.
      */
     private static void registerToolsAndUtilities(BuildCreativeModeTabContentsEvent event) {
-        event.accept(ModItems.PORTAL_STONE);
-        event.accept(Items.BUNDLE);
-        event.accept(ModItems.SHULKER_BUNDLE);
+        acceptEntry(event, ModItems.PORTAL_STONE);
+        acceptEntry(event, Items.BUNDLE);
+        acceptEntry(event, ModItems.SHULKER_BUNDLE);
     }
 
     /**
@@ -84,67 +96,67 @@
      * and the chainmail set; the tab shows them in exactly this sequence.
      */
     private static void registerCombat(BuildCreativeModeTabContentsEvent event) {
-        event.accept(ModItems.WOODEN_BATTLE_AXE);
-        event.accept(ModItems.STONE_BATTLE_AXE);
-        event.accept(ModItems.IRON_BATTLE_AXE);
-        event.accept(ModItems.GOLDEN_BATTLE_AXE);
-        event.accept(ModItems.DIAMOND_BATTLE_AXE);
-        event.accept(ModItems.NETHERITE_BATTLE_AXE);
-
-        event.accept(ModItems.WOODEN_BLADE);
-        event.accept(ModItems.STONE_BLADE);
-        event.accept(ModItems.IRON_BLADE);
-        event.accept(ModItems.GOLDEN_BLADE);
-        event.accept(ModItems.DIAMOND_BLADE);
-        event.accept(ModItems.NETHERITE_BLADE);
-
-        event.accept(ModItems.WOODEN_KATANA);
-        event.accept(ModItems.STONE_KATANA);
-        event.accept(ModItems.IRON_KATANA);
-        event.accept(ModItems.GOLDEN_KATANA);
-        event.accept(ModItems.DIAMOND_KATANA);
-        event.accept(ModItems.NETHERITE_KATANA);
-
-        event.accept(ModItems.WOODEN_MAGE_STAFF);
-        event.accept(ModItems.STONE_MAGE_STAFF);
-        event.accept(ModItems.IRON_MAGE_STAFF);
-        event.accept(ModItems.GOLDEN_MAGE_STAFF);
-        event.accept(ModItems.DIAMOND_MAGE_STAFF);
-        event.accept(ModItems.NETHERITE_MAGE_STAFF);
-
-        event.accept(ModItems.WOODEN_SPEAR);
-        event.accept(ModItems.STONE_SPEAR);
-        event.accept(ModItems.IRON_SPEAR);
-        event.accept(ModItems.GOLDEN_SPEAR);
-        event.accept(ModItems.DIAMOND_SPEAR);
-        event.accept(ModItems.NETHERITE_SPEAR);
-
-        event.accept(ModItems.WOODEN_WAR_HAMMER);
-        event.accept(ModItems.STONE_WAR_HAMMER);
-        event.accept(ModItems.IRON_WAR_HAMMER);
-        event.accept(ModItems.GOLDEN_WAR_HAMMER);
-        event.accept(ModItems.DIAMOND_WAR_HAMMER);
-        event.accept(ModItems.NETHERITE_WAR_HAMMER);
-
-        event.accept(ModItems.FLINT_THROWING_KNIFE);
-        event.accept(ModItems.IRON_THROWING_KNIFE);
-        event.accept(ModItems.OBSIDIAN_THROWING_KNIFE);
-
-        event.accept(ModItems.NETHERITE_CHAINMAIL_HELMET);
-        event.accept(ModItems.NETHERITE_CHAINMAIL_CHESTPLATE);
-        event.accept(ModItems.NETHERITE_CHAINMAIL_LEGGINGS);
-        event.accept(ModItems.NETHERITE_CHAINMAIL_BOOTS);
+        acceptEntry(event, ModItems.WOODEN_BATTLE_AXE);
+        acceptEntry(event, ModItems.STONE_BATTLE_AXE);
+        acceptEntry(event, ModItems.IRON_BATTLE_AXE);
+        acceptEntry(event, ModItems.GOLDEN_BATTLE_AXE);
+        acceptEntry(event, ModItems.DIAMOND_BATTLE_AXE);
+        acceptEntry(event, ModItems.NETHERITE_BATTLE_AXE);
+
+        acceptEntry(event, ModItems.WOODEN_BLADE);
+        acceptEntry(event, ModItems.STONE_BLADE);
+        acceptEntry(event, ModItems.IRON_BLADE);
+        acceptEntry(event, ModItems.GOLDEN_BLADE);
+        acceptEntry(event, ModItems.DIAMOND_BLADE);
+        acceptEntry(event, ModItems.NETHERITE_BLADE);
+
+        acceptEntry(event, ModItems.WOODEN_KATANA);
+        acceptEntry(event, ModItems.STONE_KATANA);
+        acceptEntry(event, ModItems.IRON_KATANA);
+        acceptEntry(event, ModItems.GOLDEN_KATANA);
+        acceptEntry(event, ModItems.DIAMOND_KATANA);
+        acceptEntry(event, ModItems.NETHERITE_KATANA);
+
+        acceptEntry(event, ModItems.WOODEN_MAGE_STAFF);
+        acceptEntry(event, ModItems.STONE_MAGE_STAFF);
+        acceptEntry(event, ModItems.IRON_MAGE_STAFF);
+        acceptEntry(event, ModItems.GOLDEN_MAGE_STAFF);
+        acceptEntry(event, ModItems.DIAMOND_MAGE_STAFF);
+        acceptEntry(event, ModItems.NETHERITE_MAGE_STAFF);
+
+        acceptEntry(event, ModItems.WOODEN_SPEAR);
+        acceptEntry(event, ModItems.STONE_SPEAR);
+        acceptEntry(event, ModItems.IRON_SPEAR);
+        acceptEntry(event, ModItems.GOLDEN_SPEAR);
+        acceptEntry(event, ModItems.DIAMOND_SPEAR);
+        acceptEntry(event, ModItems.NETHERITE_SPEAR);
+
+        acceptEntry(event, ModItems.WOODEN_WAR_HAMMER);
+        acceptEntry(event, ModItems.STONE_WAR_HAMMER);
+        acceptEntry(event, ModItems.IRON_WAR_HAMMER);
+        acceptEntry(event, ModItems.GOLDEN_WAR_HAMMER);
+        acceptEntry(event, ModItems.DIAMOND_WAR_HAMMER);
+        acceptEntry(event, ModItems.NETHERITE_WAR_HAMMER);
+
+        acceptEntry(event, ModItems.FLINT_THROWING_KNIFE);
+        acceptEntry(event, ModItems.IRON_THROWING_KNIFE);
+        acceptEntry(event, ModItems.OBSIDIAN_THROWING_KNIFE);
+
+        acceptEntry(event, ModItems.NETHERITE_CHAINMAIL_HELMET);
+        acceptEntry(event, ModItems.NETHERITE_CHAINMAIL_CHESTPLATE);
+        acceptEntry(event, ModItems.NETHERITE_CHAINMAIL_LEGGINGS);
+        acceptEntry(event, ModItems.NETHERITE_CHAINMAIL_BOOTS);
     }
 
     private static void registerFoodAndDrinks(BuildCreativeModeTabContentsEvent event) {
-        event.accept(ModItems.BEEF_STEW);
+        acceptEntry(event, ModItems.BEEF_STEW);
     }
 
     private static void registerIngredients(BuildCreativeModeTabContentsEvent event) {
-        event.accept(ModItems.RAW_SILVER);
-        event.accept(ModItems.SILVER_NUGGET);
-        event.accept(ModItems.SILVER_INGOT);
-        event.accept(ModItems.CHAIN_SHEET);
+        acceptEntry(event, ModItems.RAW_SILVER);
+        acceptEntry(event, ModItems.SILVER_NUGGET);
+        acceptEntry(event, ModItems.SILVER_INGOT);
+        acceptEntry(event, ModItems.CHAIN_SHEET);
     }
 
     /**
